An inline box handles a line range that starts or ends in its margin, border or padding correctly only when the range starts exactly at 0 or ends exactly at the box's extent. measureRange hands the first child a negative offset whenever the range starts before the content, which is the normal case for offset 0 on a box with a left margin. paintChildren and paint do not trim a range that starts part-way into the leading side or ends part-way into the trailing side. Measuring and painting should agree on the same child ranges wherever the range starts or ends.

The inline box's layout puts the leading side first. For type 0 that is margin, border and padding; for other types it is indent. The children follow, and for type 0 the trailing side comes last. measureRange, paint and paintChildren each take an (offset, len) range in that coordinate space. BlockBox drives them per line: it calls measureRange with line break positions and calls paintChildren(dg, x1, lines[i+3]-x1, b, h). The three methods have to agree on which part of the range belongs to which child. Today they do not.

In measureRange, x0 starts at minpos, the leading offset. The skip loop only advances past children that end at or before offset. When the range starts before the first child, the loop stops at first with x0 = minpos, and pos = offset - x0 goes negative. Take a type 0 box with leading offset 6, child extents 10 and 4, and the range (0, 20). pos is -6. defextent is 10 + 6 = 16, and the first child is asked for measureRange(-6, 16). The child gets an offset before its own start and a length six longer than its extent. rest comes out as 4, but only because the two errors cancel. paintChildren clamps pos to 0 for the same range and hands the child (0, 10). So the two methods already disagree on the most common case, the first line of an inline box with a left margin.

I will compute the first child's share directly from the range end. pos becomes max(0, offset - x0). defextent is the child's extent, or end - x0 - pos when the range ends inside the child. rest is end - x0 - box.extent, meaning whatever the range reaches past that child. For the example, the first child gets (0, 10), rest is 4, and the second child gets (0, 4), which matches paintChildren. When pos is already non-negative, the new formulas reduce to the old ones. end - x0 - pos equals len, so defextent is min(extent - pos, len). rest is len - defextent when that is positive, and otherwise zero or negative, which skips the loop just as before. All three verticalAlign branches read pos, defextent and rest from this one spot, so they are corrected together.

paintChildren trims the leading side only when offset == 0 and the trailing side only when offset + len == extent. A range that starts at 2 in a box whose leading offset is 6 keeps its full len. pos is clamped to 0, so the first child is then painted with up to four more units than the range actually covers past the leading offset. Extra length is not harmless: w is capped at len, so the overflow carries into the following children. The trailing side has the same gap for a range ending inside the right margin, border or padding without reaching extent.

My fix for paintChildren is to subtract the overlap. When the range ends past extent - stail, len loses offset + len - (extent - stail). When it starts before extent0, len loses extent0 - offset. I keep the exact old conditions, offset == 0 and offset + len == extent, as explicit alternatives. That matters for negative margins. There extent0 or stail can be negative, the "<" and ">" tests would be false, and the old code still subtracted, which made len grow. With the equality cases kept, the amount subtracted is exactly extent0 or stail, as now. For type 1 boxes stail is 0. A range running past extent is then capped at extent, which only affects space where no child lies.

paint has the same flaw one level up. nofst moves past the left margin only when offset is 0, nlen loses the right margin only when the range ends at extent, and the left and right borders use those same two tests. A range starting at 2 in a box with marginLeft 4 now paints its background from x = 2, over two units of margin, and skips the left border although the range contains it. I am introducing two flags, leftEdge and rightEdge. Each is true under the old equality or when the range starts inside the left margin or ends inside the right one. Under leftEdge, nofst becomes marginLeft and nlen shrinks by marginLeft - offset. Under rightEdge, nlen shrinks by whatever of the range lies past extent - marginRight. The border flags reuse these. For offset 0 this gives nofst = marginLeft and nlen = len - marginLeft, as before. For a range ending at extent, nlen loses exactly marginRight, as before.

I considered clamping pos in measureRange and stopping there. paintChildren already clamps, but clamping alone would leave defextent at extent - pos capped by len, so the first child would be asked for more than the range covers past the leading offset. The share has to come from the range end. I also considered moving the trimming into one shared helper, but each method trims a different side amount. paint only strips margins, because it draws the border and background itself. paintChildren strips margin, border and padding. A helper would need those parameters anyway, and inline arithmetic keeps each method readable in its own terms.

Edge cases. A range that ends inside the leading offset still returns early in measureRange and paintChildren, because those guards are untouched. A range lying wholly in the trailing side skips every child and hits the box == null return. The reason is that every child ends at or before extent - stail, which is at or before offset. In paintChildren, when a child is reached, len ends up as min(end, extent - stail) - max(offset, extent0). That is non-negative given those two guards, so no child sees a negative width. The empty-box rule in the measureRange skip loop still applies, since I do not change the loop.

The comments have to follow. The paintChildren comment claims trimming happens only at 0 and at extent. The paint comments say only the range starting at 0 leaves out the left margin and draws the left border. The measureRange comment describes defextent as "capped at len". All of these become false and need rewording.

A test should build a type 0 box with leading offset 6, trailing side 5 and children of extent 10 and 4. It should check that measureRange(0, 25) asks the first child for (0, 10) and the second for (0, 4). It should check that paintChildren(2, 23) paints the first child with (0, 10) and the second with (0, 4), exactly as the call at offset 0 does. Finally it should check that paint with offset 2 and marginLeft 4 draws the left border and starts the background at 4.

@@ -377,13 +377,16 @@
             return 0;
         }
 
-        // pos is where the range starts inside the first child it hits, and defextent is the part
-        // of the range that child covers, capped at len. The rest is measured from 0 in the
-        // following children.
+        // pos is where the range starts inside the first child it hits, or 0 when the range starts
+        // in the leading offset before that child. defextent is the part of the range that child
+        // covers, ending where the range ends or where the child ends. rest is what the range
+        // reaches past that child, measured from 0 in the following children.
+        int end = offset + len;
         int pos = offset - x0;
+        if (pos < 0) pos = 0;
 	int defextent = box.extent - pos;
-	if (defextent > len) defextent = len;
-        rest = len - defextent;
+	if (x0 + box.extent > end) defextent = end - x0 - pos;
+        rest = end - x0 - box.extent;
 
 	// Example: children measuring (up 8, down 2) and (up 5, down 6). With verticalAlign 16 the
 	// result is up 0, down max(10, 11) = 11. With 17 up stays 8 and the total is 11, so down is 3.
@@ -472,19 +475,22 @@
 	Rectangle oldclip = g.getClipBounds();
 	int nlen = len;
 	int nofst = offset;
-	// The range starting at 0 leaves out the left margin, and the range ending at extent leaves
-	// out the right margin.
-	if (nofst == 0) {
-	    nofst += attribs.marginLeft;
-	    nlen -= nofst;
-	}
-
-	if (offset + len == extent) {
-	    nlen -= attribs.marginRight;
+	// A range starting at 0 or inside the left margin leaves out the part of it lying in the left
+	// margin, and a range ending at extent or inside the right margin leaves out the part lying in
+	// the right margin.
+	boolean leftEdge = (offset == 0) || (offset < attribs.marginLeft);
+	boolean rightEdge = (offset + len == extent) || (offset + len > extent - attribs.marginRight);
+	if (leftEdge) {
+	    nlen -= attribs.marginLeft - nofst;
+	    nofst = attribs.marginLeft;
+	}
+
+	if (rightEdge) {
+	    nlen -= offset + len - (extent - attribs.marginRight);
 	}
 	// Borders reach past the content height by the top and bottom margin and border widths. Only
-	// the range starting at 0 draws the left border, and only the range ending at extent draws the
-	// right border.
+	// a range reaching the left margin draws the left border, and only a range reaching the right
+	// margin draws the right border.
 	int nrt = -attribs.marginTop - attribs.borderTopWidth;
 	int nht = -nrt + height + start + attribs.marginBottom + attribs.borderBottomWidth; 
 	paintBackground(g, oldclip,nofst,0,nlen,height + start,0);
@@ -492,8 +498,8 @@
 	paintBorders(g,oldclip,nofst,nrt,nlen,nht,
 		     (attribs.borderTopWidth > 0) && (attribs.borderTopStyle != 8),
 		     (attribs.borderBottomWidth > 0) && (attribs.borderBottomStyle != 8),
-		     (attribs.borderLeftWidth > 0) && (attribs.borderLeftStyle != 8) && (offset == 0),
-		     (attribs.borderRightWidth > 0) && (attribs.borderRightStyle != 8) && (offset + len == extent));
+		     (attribs.borderLeftWidth > 0) && (attribs.borderLeftStyle != 8) && leftEdge,
+		     (attribs.borderRightWidth > 0) && (attribs.borderRightStyle != 8) && rightEdge);
 
 	paintChildren(g,offset,len,start,height);
     }
@@ -505,19 +511,22 @@
 	if (getType() == 0) {
 	    extent0 += attribs.marginLeft + attribs.borderLeftWidth + attribs.paddingLeft;
 	    stail += attribs.marginRight + attribs.borderRightWidth + attribs.paddingRight;
-	    // Returns when the range ends inside the leading offset. The trailing side is trimmed only
-	    // when the range reaches extent, and the leading side only when it starts at 0.
+	    // Returns when the range ends inside the leading offset.
 	    if (offset + len <= extent0) return;
 	} else {
 	    extent0 += attribs.indent;
 	    if (offset + len <= extent0) return;
 	}
 
-	if (offset + len == extent) {
-	    len -= stail;
-	}
-	if (offset == 0) {
-	    len -= extent0;
+	// Whatever part of the range lies in the trailing side or in the leading offset is trimmed,
+	// so len covers only the children. A range ending at extent loses the whole trailing side,
+	// and a range starting at 0 the whole leading offset.
+	int contentEnd = extent - stail;
+	if ((offset + len == extent) || (offset + len > contentEnd)) {
+	    len -= offset + len - contentEnd;
+	}
+	if ((offset == 0) || (offset < extent0)) {
+	    len -= extent0 - offset;
 	}
 
 	CSSBox box = first;
